The holding rows keep their share amount, market value and raw holding proportion only as text. Anything that wants the largest holding first must parse those strings itself, and a plain text sort ranks "9" above "10". Let callers read these three fields as exact numbers, with a clear "no number" answer when the text is not one, and let them obtain the rows from the largest amount to the smallest. Rows without a usable amount should come last. The existing getters, setters and the order of the stored list must stay exactly as they are.

The class is a plain holder today. The outer bean stores a list of rows and hands it back, and each row takes and returns its holding amount, holding market value and raw proportion as String. The comment on the row class even spells out the trap: sorting holdingAmount as text puts "9" after "10" unless the caller parses first. So the weakness is known and documented, but the work of avoiding it is pushed onto every caller.

The cause is that text compares character by character. Take three rows with amounts "9", "10" and "--". Sorted as text from high to low they come out as "9", "10", "--", because '9' is greater than '1' and the length of the number never counts. For a view of holdings that is simply the wrong answer, and it is easy to miss with sample data whose values all happen to have the same number of digits.

I don't want to change the field types. The setters accept String and the getters return String, and whatever fills these objects probably binds JSON to those fields. Switching to a numeric type would break source compatibility and could make a whole response fail over one odd placeholder. Keeping the text as the stored form and adding a numeric reading beside it leaves every existing call with the result it gets now.

For the numeric type I choose BigDecimal over double. Amounts and market values are decimal text, and BigDecimal keeps exactly the digits that arrived, so "1200.50" reads as 1200.50 with no binary rounding. It also rejects "NaN", which Double.parseDouble accepts and which would complicate ordering. The cost is parsing on each read, including during comparisons, which is acceptable for the short lists a screen like this probably handles. Caching would mean keeping a second value in step with each setter, and I see no need for that.

Text that is not a number needs a defined answer. I return null for a missing value and for anything BigDecimal refuses, such as an empty string or "--". Returning zero would be convenient but would make an unknown holding look like a real holding of nothing. I trim surrounding whitespace, since it carries no meaning, but I do not strip separators or units: "1,200" and "12%" both give null. Guessing at such formats could silently change a value's scale, and a caller who gets null still has the original text to show.

Ordering belongs on the outer bean, because that is what owns the list. It must not happen inside setList, nor sort the stored list in place: InstitutionalPositionsController takes the first five entries of a getList result and also builds a reversed list, so the incoming order, probably by date, matters there. The new method therefore copies the rows into a fresh ArrayList and sorts the copy. The row objects themselves are shared, so a change to a row is visible through both lists. When no list has been set the method returns null, matching what getList does in that state.

With the same three rows "9", "10" and "--", the new ordering gives "10", "9", "--". The first two parse to 9 and 10 and are compared in reverse; the third parses to null and goes last. The comparator has to treat two nulls as equal, otherwise it would contradict itself when several rows lack an amount. Collections.sort is stable, so such rows, and rows with equal amounts, keep their relative order. Because compareTo ignores scale, "10" and "10.0" count as a tie, which is what a reader of the numbers expects.

Naming deserves a moment. If a serializer that discovers properties through getters is ever used on these rows, a method starting with "get" would add a key to the output. I therefore leave that prefix off the new methods. I also avoid a suffix of "Value", since getHoldingMarketValue already ends that way and returns text; "Number" says plainly which methods parse. Only the raw proportion gets a numeric reading. institutionsHoldPropT stays text only, since it is probably the form meant for display. The comparator is written as an anonymous class with Collections.sort, so it makes no demand on newer language or platform levels.

There is a limit to accept: ApiServer also declares a call that returns a bare list of rows with no outer bean around it. Those callers gain the numeric reads but not the ordering, unless they put their list into a bean first. Two comments also need mending, since the header says there is no logic here and the row comment leaves all parsing to the caller.

A test should pin the "9", "10", "--" case and check that getList still returns the original order afterwards. It should also cover two rows without a number around a valid one, equal amounts keeping their order, and an unset list giving null. For the reads, " 1200.50 " should give 1200.50, while null, an empty string and "1,200" should each give null, with the string getters still returning exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of holding rows, each identified by innerCode and endDate, as a nested ListBean of
- * string fields with one getter and setter per field. There is no logic, and the list stays null
- * until setList is called.
+ * string fields with one getter and setter per field. Some fields can also be read as numbers, and
+ * the rows can be copied out by holding amount. The list stays null until setList is called.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JK_JGCCBean {
@@ -20,8 +24,33 @@
     }
 
     /**
-     * ListBean is static, so instances need no outer object. Amounts and values are strings, so
-     * sorting holdingAmount as text puts "9" after "10" unless the caller parses the values first.
+     * Returns a new list of the rows from the largest holdingAmount to the smallest, compared as
+     * numbers. Rows whose amount is not a number come last, and ties keep their order. The list
+     * held here is not reordered. Returns null while no list is set.
+     */
+    public List<ListBean> listByHoldingAmount() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal first = a.holdingAmountNumber();
+                BigDecimal second = b.holdingAmountNumber();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * ListBean is static, so instances need no outer object. Amounts and values are kept as strings,
+     * so sorting holdingAmount as text puts "9" after "10". The methods ending in Number parse a
+     * field and return null when its text is missing or not a plain number.
      */
     public static class ListBean {
 
@@ -69,6 +98,10 @@
             this.holdingAmount = holdingAmount;
         }
 
+        public BigDecimal holdingAmountNumber() {
+            return parseNumber(holdingAmount);
+        }
+
         public String getInstitutionsHoldPropT() {
             return institutionsHoldPropT;
         }
@@ -85,6 +118,10 @@
             this.holdingMarketValue = holdingMarketValue;
         }
 
+        public BigDecimal holdingMarketValueNumber() {
+            return parseNumber(holdingMarketValue);
+        }
+
         public String getInstitutionsHoldPropTRaw() {
             return institutionsHoldPropTRaw;
         }
@@ -92,5 +129,20 @@
         public void setInstitutionsHoldPropTRaw(String institutionsHoldPropTRaw) {
             this.institutionsHoldPropTRaw = institutionsHoldPropTRaw;
         }
+
+        public BigDecimal institutionsHoldPropTRawNumber() {
+            return parseNumber(institutionsHoldPropTRaw);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
